The home security tests open a camera's dialog on a hub that holds just one camera, so they cannot tell whether an action reaches the camera the user picked or simply the first one. With two cameras on the account, please check that renaming and then deleting the second touches only that one, and that a button added from the second camera's dialog is attached to it. The album test should also have another camera's files on storage, which must stay out of the album. A mix-up here would change or delete the wrong camera. Existing checks stay as they are.

The helper that opens a camera's dialog, more, takes a position, finds that row in lv_camera, presses btnMore and picks an item. The position is the weak spot. The album test logs in, stores files for UID-GARAGE-1 and calls more with position 0, and the QR code test starts from an account to which it adds the single camera 921. With one camera in the list, position 0 is the only answer, so the choice of row is never really tested.

That matters because each dialog item has to carry the identity of its row into a later request or screen. If the hub always used the first camera of its list, or kept the last one it bound, a test with a single camera would get the expected result anyway. The first, the last and the chosen camera are all the same object there. Two cameras are the smallest setup that pulls these apart.

Take an account holding 941 客厅 and 942 书房. A hub that wrongly used the first entry would send camera_id 941 when the user renames 书房, and the new test expects 942, so it fails. With only camera 921 on the account, the same mistake sends 921, which is also the right answer, and nothing is noticed. The second camera is the better target, since the first entry is the likeliest wrong one to be picked.

I could simply pass position 1 to the present helper. That ties the tests to the order in which the hub displays what the server stores, and that order is not what I want to pin down. Finding the row by the name it shows is closer to what a user does, and it doubles as a check: once the rename is done, the test looks for 卧室, so it can only go on if a row of the hub shows the new name.

So I want a second form of row that takes a name. It lays the list out with populateItems and then asks each child, through the platform's findViewsWithText, whether it holds that text. The match is a case-insensitive substring match, so test names must not contain one another; 客厅, 书房 and 卧室 are safe. If no row matches, it throws an AssertionError naming the missing text, which reads better than a null that only blows up at the findViewById call.

The dialog helper then splits in two. The part that presses btnMore and picks the item takes a row, and the form with a position finds its row and hands it over. Existing calls such as the album test's more(hub, 0, 3) keep their meaning, and the comment listing the item numbers moves along with the code it explains. Switching every call to names would also work, but it would touch tests that gain nothing from it.

The rename and delete belong in one new test. It renames 书房 to 卧室, waits for the list to reload, and checks that the newest PUT carries camera_id 942. Then it opens the dialog on the 卧室 row and deletes it. What must be left is exactly one camera, with id 941 and the name 客厅. Checking the remainder at the end avoids relying on where the server keeps an entry after a PUT, and it still catches both a wrong deletion and a rename that spilled over to the neighbour.

The existing test that edits, changes a password and deletes is better left alone. It probably ends by expecting an empty camera list, and a second camera there would force me to weaken that. The same thinking applies to the QR code test: I would rather not crowd its hub screen with another row when a short test of its own can make the point. That new test adds a button from 书房, with UID-STUDY-3, while 客厅 holds UID-LIVING-4, and expects attached_uid to be UID-STUDY-3.

The album has the same blind spot on storage. Today the test writes a.png, b.png and r1.mp4, all under UID-GARAGE-1, so an album that read every folder would show the same files as one that reads only its own. Adding c.png and r2.mp4 under UID-GARAGE-2 makes the two differ: such an album would list three pictures instead of two. The checks further down in that test probably count the grid's entries, so they should become stricter without any change to them; that is worth confirming when the test runs.

One detail is timing. The mark has to be taken after the dialog is open and before its button is pressed, or the wait could end on a request that was already logged. Both new tests set it right there, and the rename and the delete each take a fresh one. Beyond that, the only extra need is an import of ArrayList, because findViewsWithText asks for that concrete type.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -178,11 +179,30 @@
         return lv.getChildAt(position);
     }
 
-    /** Opens a camera's more dialog and picks an item. */
+    /** Returns the row that shows name, for lists of several rows; fails when there is none. */
+    private static View row(Activity a, int listId, String name) {
+        ListView lv = (ListView) a.findViewById(listId);
+        shadowOf(lv).populateItems();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            lv.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return lv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Opens the more dialog of the camera at position and picks an item. */
     private static void more(HomeSecurityActivity hub, int position, int item) {
+        more(row(hub, R.id.lv_camera, position), item);
+    }
+
+    /** Opens the more dialog of the camera in this row and picks an item. */
+    private static void more(View row, int item) {
         // The tests below use item 0 to rename, 1 to change the password, 2 to add a button, 3 for
         // the album and 4 to delete.
-        row(hub, R.id.lv_camera, position).findViewById(R.id.btnMore).performClick();
+        row.findViewById(R.id.btnMore).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         settle();
     }
@@ -331,6 +351,32 @@
     }
 
     @Test
+    public void renameAndDeleteReachOnlyTheChosenCamera() {
+        login("13900080008");
+        user.cameras.add(camera(941, "客厅", "UID-LIVING-3", "pwd1"));
+        user.cameras.add(camera(942, "书房", "UID-STUDY-2", "pwd2"));
+        HomeSecurityActivity hub = openHub();
+
+        more(row(hub, R.id.lv_camera, "书房"), 0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.tvDeviceName)).setText("卧室");
+        mark = server.requests().size();
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("GET", "/api/user/cameras");
+        assertEquals(942, last("PUT", "/api/user/cameras").json().get("camera_id").getAsInt());
+
+        // Finding the row by its new name also shows that the hub reloaded it.
+        more(row(hub, R.id.lv_camera, "卧室"), 4);
+        mark = server.requests().size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        await("GET", "/api/user/cameras");
+        // The other camera must be left, with its own name.
+        assertEquals(1, user.cameras.size());
+        assertEquals(941, user.cameras.get(0).get("camera_id").getAsInt());
+        assertEquals("客厅", user.cameras.get(0).get("name").getAsString());
+    }
+
+    @Test
     public void addButtonByQrCodeThenDeleteIt() {
         login("13900080005").cameras.add(camera(921, "客厅", "UID-LIVING-2", "pwd"));
         HomeSecurityActivity hub = openHub();
@@ -368,6 +414,26 @@
         await("GET", "/api/user/touch_buttons");
         assertTrue(user.touchButtons.isEmpty());
         assertFalse(texts(hub).toString(), texts(hub).contains("奶奶的按钮"));
+    }
+
+    @Test
+    public void buttonIsAttachedToTheChosenCamera() {
+        login("13900080009");
+        user.cameras.add(camera(951, "客厅", "UID-LIVING-4", "pwd1"));
+        user.cameras.add(camera(952, "书房", "UID-STUDY-3", "pwd2"));
+        HomeSecurityActivity hub = openHub();
+        more(row(hub, R.id.lv_camera, "书房"), 2);
+        Activity add = startNext(hub);
+        click(add, R.id.llScanQRcode);
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BTN-7799"));
+        type(add, R.id.et_name, "门铃");
+        type(add, R.id.et_phone, "13912345678");
+        mark = server.requests().size();
+        click(add, R.id.btn_ensure);
+        await("POST", "/api/user/touch_buttons");
+        assertEquals(1, user.touchButtons.size());
+        assertEquals("UID-STUDY-3", user.touchButtons.get(0).get("attached_uid").getAsString());
     }
 
     @Test
@@ -440,6 +506,9 @@
         File shot1 = file(new File(root, "Snapshot/UID-GARAGE-1"), "a.png", true);
         file(new File(root, "Snapshot/UID-GARAGE-1"), "b.png", true);
         File video = file(new File(root, "Record/UID-GARAGE-1"), "r1.mp4", false);
+        // Another camera's files must stay out of this camera's album.
+        file(new File(root, "Snapshot/UID-GARAGE-2"), "c.png", true);
+        file(new File(root, "Record/UID-GARAGE-2"), "r2.mp4", false);
         HomeSecurityActivity hub = openHub();
         more(hub, 0, 3);
         Activity album = startNext(hub);
